The filter menu always comes with everything: status, difficulty and one entry per saved subject. A screen that only needs some of these groups, say status and difficulty, still has to build the subject entries, and so depends on the saved subject data being readable. Let a caller choose which of the three groups the menu holds. Groups that are asked for keep today's order, groups left out do not appear at all, and saved subjects are read only when subject entries are wanted. Callers that make no choice must get the same full menu as today.

The constructor takes a Context, stores it and calls createMenuObjects, which starts with an empty list and an empty map and then runs createStatusMenu, createDifficultyMenu and createSubjectsMenu in that order. There is no condition anywhere in that sequence. Whoever constructs a FiltersMenu gets all three groups, and the only way to get fewer is to build everything and remove entries afterwards.

Removing afterwards is awkward. The parent list and the child map are two collections that must agree, so a caller would have to find the right parents, take them out of the list and drop the same keys from the map. It would also have to tell subject parents apart from the fixed ones, which is knowledge this class already has and a screen should not need. The class knows exactly which builder produces which group, so the choice belongs here.

There is a second cost that trimming cannot undo. The subjects builder reads a JSON string from a preference, and its loop requires that string to parse to a non-null list. If the stored value parses to null, the constructor fails with a NullPointerException, even for a caller that only cares about status and difficulty. I expect a missing preference leads to the same place, but that depends on what getPreference returns when nothing is stored and still has to be checked. Either way, a menu without subjects should not depend on subject data.

The three builders give me a natural unit of choice. I will add a small public nested enum, Section, with STATUS, DIFFICULTY and SUBJECTS, and a second constructor that takes a Set of them. Two or three boolean parameters would also work, but a call such as new FiltersMenu(context, true, false, true) says nothing about which group is which. Reusing the constants in Menu does not fit either: the subject group has one parent for each subject, so no single fixed entry stands for it. A nested enum keeps the idea next to the code that interprets it.

The existing constructor stays, with the same signature, and delegates with EnumSet.allOf(Section.class). TestListFragment constructs the menu with just a context and then takes the parent list and the child map from the getters, so it must keep compiling and keep receiving the full menu. With all three sections present every condition holds, and the builders run in the same sequence as they do now.

Order needs a decision, because a Set may iterate in any order. I will not iterate over it. createMenuObjects keeps its three calls where they are and puts a contains test in front of each, so the call order still sets the parent order. A caller that passes a HashSet holding SUBJECTS and STATUS gets status first and then the subjects, whichever was added first. The comment about the three builders stays nearly true, but it has to say that only the requested ones run.

Take a screen that wants status and difficulty only. Under the present lines its only option is new FiltersMenu(context), which yields the status parent, the difficulty parent and then the subject parents, after reading the preference. With the new constructor and EnumSet.of(Section.STATUS, Section.DIFFICULTY), the list holds exactly two parents, the map has those two as its keys, and the preference is never read. If the stored JSON is the text null, the first call fails in the subject loop while the second still succeeds.

An empty set is a legal argument and gives an empty list and an empty map, both non-null, because the collections are created before any test runs. I see no reason to reject it; it is the honest answer to asking for nothing. The set is only consulted while the constructor runs, so I neither keep nor copy it, and changing it later has no effect on the menu. A null set fails at the first contains call, which is reasonable for a programming mistake, and I will not give null a hidden meaning such as everything.

The failure on unreadable subject data remains for callers that do ask for subjects. Softening that would change what existing callers experience and is a separate question. I will only note beside the requirement that it does not concern menus built without the subject section. The file's opening comment also needs a sentence, since it describes the menu as always holding all the groups.

A test should pin the compatibility first: with the same stored subjects, the one-argument constructor and the new one given all sections produce parents in the same order. Then it should check each section alone, an unordered set that includes STATUS and SUBJECTS, and the empty set. The most valuable case is status plus difficulty with a stored value that parses to null, because it shows that construction no longer depends on data it does not use. In every case the map's keys should match the parents in the list.

@@ -3,7 +3,8 @@
  * from each parent to its child entries. Parents are added in a fixed order: status, then
  * difficulty, then one per subject. The getters return the live list and map, so callers share and
  * can change the stored objects. Subject entries come from JSON saved in a preference, so the menu
- * reflects whatever subjects were stored when it was built.
+ * reflects whatever subjects were stored when it was built. A caller may ask for only some of these
+ * groups; the order stays the same, and the preference is read only if subjects are among them.
  */
 package com.calsara.learning.menu;
 
@@ -21,11 +22,25 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FiltersMenu {
+
+    /**
+     * The groups of parent entries a menu can hold, declared in the order they are added.
+     */
+    public enum Section {
+        /** The status parent with its finished, unsolved and cancelled children. */
+        STATUS,
+        /** The difficulty parent with its easy, medium and difficult children. */
+        DIFFICULTY,
+        /** One parent for each saved subject that has chapters, with the chapters as children. */
+        SUBJECTS
+    }
 
     private Context context;
     private List<MenuModel> parentMenu = null;
@@ -35,10 +50,26 @@
      */
     private Map<MenuModel, List<MenuModel>> childMenuMap = null;
 
+    /**
+     * Builds the full menu, with every section.
+     */
     public FiltersMenu(Context context)
     {
+        this(context, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Builds a menu that holds only the given sections. The parent order does not depend on the
+     * order of the set, and an empty set gives an empty menu. The saved subjects are read only if
+     * the set contains {@link Section#SUBJECTS}.
+     *
+     * @param context  used to read the titles and the saved subjects
+     * @param sections the sections to include; only read while the menu is being built
+     */
+    public FiltersMenu(Context context, Set<Section> sections)
+    {
         this.context = context;
-        createMenuObjects();
+        createMenuObjects(sections);
     }
 
     public List<MenuModel> getParentMenu() {
@@ -54,17 +85,23 @@
         one for Status - with submenu
         one for Difficulty - with submenu
         one for each subject - with submenu of each chapter
-     */
-    private void createMenuObjects() {
-
-        // Both collections start empty and the three builders below only append, so their call
-        // order sets the parent order.
+    leaving out every section that was not asked for
+     */
+    private void createMenuObjects(Set<Section> sections) {
+
+        // Both collections start empty and the builders below only append, so their call order
+        // sets the parent order, whatever order the requested sections come in.
         parentMenu = new ArrayList<>();
         childMenuMap = new HashMap<>();
 
-        createStatusMenu();
-        createDifficultyMenu();
-        createSubjectsMenu();
+        if(sections.contains(Section.STATUS))
+            createStatusMenu();
+
+        if(sections.contains(Section.DIFFICULTY))
+            createDifficultyMenu();
+
+        if(sections.contains(Section.SUBJECTS))
+            createSubjectsMenu();
 
     }
 
@@ -128,7 +165,8 @@
     private void createSubjectsMenu()
     {
         // Reads the saved subjects as a JSON string; the loop below requires it to parse to a
-        // non-null list.
+        // non-null list. A menu built without the SUBJECTS section never gets here, so it does not
+        // depend on the saved value.
         String jsonString = LearningUtil.getPreference(context,
                 "com.learning.calsara.UserPrefrences", "usr_subs");
 
